When a test that drives the widget setup goes wrong, the shared test helpers say almost nothing about why. Every wait that runs out fails with the bare message "timed out", so a stuck views list and missing previews look the same. Asking a popup for a label it lacks says only "no item X", without listing what was offered. A configuration screen that never opens the account chooser ends in a NullPointerException. Failures should say what was awaited, what a text view showed instead, which labels a popup offered, and when no chooser was started. Callers must keep working unchanged.

The helpers in Host drive the app the way the phone and the user would: they place the widget, start the configuration, answer the account chooser, wait on the main looper and tap items in the two popup lists. They work when things go right. When something goes wrong, they report almost nothing, and a wrong screen state ends up as an unhelpful message or a raw exception.

waitFor idles the main looper up to 1000 times, sleeping 10 ms between tries, and then calls fail("timed out"). chooseViewAndMetric calls it twice, once for the views list to become visible and, when waitForPreviews is set, once for btCreate. If either wait runs out, the failure reads "timed out" and does not say which one. Callers in the config activity test and the home screen example also wait on text, for example until tvProfile equals "My shop" or tvUpdated stops showing the refreshing string. When such a wait fails, the text that was actually on screen is lost, and that text is the first thing anyone would want to see.

pick walks the adapter of the popup and clicks the first item whose toString equals the label, or the first item at all when the label is null. If nothing matches, it fails with "no item " + label. A popup offering "Users" and "Sessions", asked for "Visits", reports "no item Visits" and leaves open whether the list was empty, loaded from other data, or labelled differently. If the popup was never shown, getListView() is null and the call to getAdapter() throws a NullPointerException with no mention of which popup was involved.

startConfiguration reads getNextStartedActivityForResult().intent directly. If the activity starts no chooser, for example because it found no account or took another path, that returns null, and the test dies on the field access rather than with a sentence about the missing chooser.

I want one waiting loop whose failure message can be built at the moment of failure, since the useful detail, the text a view currently shows, is only known then. So the loop moves into a private await that takes a Supplier<String> for the message along with the condition. The existing waitFor(BooleanSupplier) delegates to it with the fixed message "timed out", so its callers get exactly today's behaviour and text. A new waitFor(String, BooleanSupplier) names what was awaited. A waitForText(View, int, String) waits for a text view to show a given text, and on timeout it reports the expected text together with what the view still shows. I give the private loop a different name instead of overloading waitFor a third time. A lambda passed as the first argument would still resolve correctly, but keeping the private method apart from the public ones makes it easier to read.

I considered simply making waitFor's message longer, for instance by always adding a counter or the elapsed time. That would change a text the callers get today and would still not tell them what was awaited. A description only the caller knows, plus the screen text read at failure time, is what makes the message useful. The supplier is called only once the loop has run out, so a passing wait does no extra work. If the text view itself is missing, the condition already throws before any message is built, the same as a hand-written text lambda does today.

For the popups, reading the labels is split out of pick into offered(Activity, String). It returns the toString of every adapter item in order. Tests can then also assert on what a popup offers, and pick can name those labels when it fails. pick finds the position with indexOf on that list. Because List.indexOf uses equals and returns the first match, it picks the same item the old loop did. A null label still means position 0, and an empty list with a null label now fails with "<popupField> offers no items" instead of "no item null". A label that is not offered fails with "no item Visits among [Users, Sessions]" in the example above, and "Sessions" in the same list still gives position 1 and a click on it. One small difference is that toString is now called on every item, not only up to the match, which is harmless for the string-like items these lists probably hold. If the popup is not shown, offered fails with "<popupField> is not shown" before touching the adapter.

In chooseViewAndMetric, the two waits get descriptions: "the list of views to be shown" and "the previews to be shown". The order of taps and waits stays as it is, and so does the rule that the previews are awaited only when waitForPreviews is true. The config activity test relies on that when it passes false for the blog view and "Sessions".

In startConfiguration, the result of getNextStartedActivityForResult is kept as a ShadowActivity.IntentForResult. If it is null, the helper fails with "the configuration started no account chooser". Otherwise, its intent is passed to receiveResult with the same result code and account extra as today. That needs an import of org.robolectric.shadows.ShadowActivity, along with java.util.ArrayList, java.util.List and java.util.function.Supplier for the new code.

Nothing a caller passes today changes meaning. Host.waitFor(() -> ...) still compiles against the one-argument form and still fails with "timed out". chooseViewAndMetric and pick keep their signatures. placeWidget, text, setClockToNow, startApi and addGoogleAccount are untouched. The only texts that change are those of the failures the task is about: the pick mismatch message, the two waits inside chooseViewAndMetric, and the exceptions that now become named failures.

A test of the helpers themselves should check that pick with a label missing from the list fails and names the offered labels, that pick with null still taps the first item, and that waitForText on a view that never reaches the expected text fails with both the expected text and the shown text in the message. The existing scenario tests exercise the successful paths: "(Shop) Main" with "Users", and the canceled chooser followed by "(Blog) All Web Site Data" with "Sessions". They must behave exactly as before. Callers can move their text waits to waitForText later, one by one, when they want the better messages.

@@ -17,11 +17,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import googleapis.AnalyticsApiServer;
 
@@ -55,12 +59,22 @@
 
     /** Runs the main thread until the condition holds, while requests and tasks finish. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** Runs the main thread until the condition holds, else fails with the message built at that moment. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /**
@@ -80,12 +94,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text view with this id shows the text; a timeout tells what it shows instead. */
+    static void waitForText(View parent, int id, String expected) throws InterruptedException {
+        await(() -> "timed out waiting for \"" + expected + "\", still showing \"" + text(parent, id) + "\"",
+                () -> text(parent, id).equals(expected));
+    }
+
     /** Starts the configuration of a placed widget as the launcher does, and answers its account chooser. */
     static ConfigActivity startConfiguration(int widgetId, String account, int resultCode) {
         Intent start = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class, start).setup().get();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, resultCode,
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        if (chooser == null) fail("the configuration started no account chooser");
+        shadowOf(activity).receiveResult(chooser.intent, resultCode,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
         return activity;
     }
@@ -94,24 +115,40 @@
     static void chooseViewAndMetric(Activity activity, String view, String metric, boolean waitForPreviews)
             throws InterruptedException {
         TextView views = activity.findViewById(R.id.tvView);
-        waitFor(() -> views.getVisibility() == View.VISIBLE);
+        waitFor("the list of views to be shown", () -> views.getVisibility() == View.VISIBLE);
         views.performClick();
         pick(activity, "mListPopupWindowViews", view);
         activity.findViewById(R.id.tvMetric).performClick();
         pick(activity, "mListPopupWindowMetrics", metric);
-        if (waitForPreviews) waitFor(() -> activity.findViewById(R.id.btCreate).getVisibility() == View.VISIBLE);
+        if (waitForPreviews) {
+            waitFor("the previews to be shown",
+                    () -> activity.findViewById(R.id.btCreate).getVisibility() == View.VISIBLE);
+        }
     }
 
-    /** Taps the item with this label in the activity's shown popup list. */
+    /**
+     * Taps the item with this label in the activity's shown popup list (null: the first item); a
+     * missing label fails with the labels that were offered.
+     */
     static void pick(Activity activity, String popupField, String label) {
+        List<String> labels = offered(activity, popupField);
+        int position = label == null ? (labels.isEmpty() ? -1 : 0) : labels.indexOf(label);
+        if (position < 0) {
+            fail(label == null ? popupField + " offers no items" : "no item " + label + " among " + labels);
+        }
         ListPopupWindow popup = ReflectionHelpers.getField(activity, popupField);
+        popup.performItemClick(position);
+    }
+
+    /** The labels of the items in the activity's shown popup list, in their order. */
+    static List<String> offered(Activity activity, String popupField) {
+        ListPopupWindow popup = ReflectionHelpers.getField(activity, popupField);
+        if (popup.getListView() == null) fail(popupField + " is not shown");
         ListAdapter items = popup.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (label == null || items.getItem(i).toString().equals(label)) {
-                popup.performItemClick(i);
-                return;
-            }
+            labels.add(items.getItem(i).toString());
         }
-        fail("no item " + label);
+        return labels;
     }
 }
